When something goes wrong, the tray client shows the reason in an error balloon and nowhere else. Once the balloon fades, or if nobody is at the machine, the text is gone and the user cannot say why the report server did not start. Let the tray menu bring back the five most recent errors, each with the time it happened, readable in full again on click, and let the user clear them. This should work from the moment the icon appears, before the settings site is up. Balloons themselves should behave as they do today.

Today notifyError does one thing: it hands its text to trayIcon.displayMessage with the title 错误 and the ERROR type. Nothing keeps the text afterwards. A balloon is a passing notice whose lifetime the desktop decides, and some desktops suppress it altogether when notifications are muted. For a background client that mostly runs unattended, the one message that explains a failure is therefore also the easiest one to miss.

The callers make this matter. The tray verticle calls notifyError with a throwable's message in more than one place, and it calls serverClosed with t.message ?: t.toString(), which probably ends in the same balloon. Those are real diagnostic texts, and the person who has to act on them is often not looking at the screen when they pass.

The natural home for a memory of errors is the popup menu, since it is the only lasting surface this class has. The menu items already live as shared values in the companion object, so a submenu beside them fits how the class is built. I consider the tooltip, but it holds one short string, and the second error would overwrite the first. A dialog would be heavier and would steal focus from whatever the user is doing.

The place to record is notifyError itself. If each caller had to store its own message, the next caller would forget. With recording inside the method, every existing call gains the behaviour without touching its signature. What it must not do is record an error again when the user merely reopens it, so I separate the bare balloon into showError and let the entries of the submenu call that. Clicking an old entry then shows the text and leaves the list as it was.

I let the submenu be its own store instead of keeping a parallel list. Each entry is a MenuItem whose listener captures the full text, so there is no second structure to keep in step with what the user sees. The layout is fixed: errors from the newest down, then a separator, then the clear item. The two trailing items go in when the submenu is empty, which is also the state that clearing returns it to.

The bound needs care because of those two trailing items. With five errors held, the submenu has seven items. A sixth error goes in at position 0 and makes eight, which is more than 5 + 2, so the item at position 5 is removed. Positions 0 to 4 now hold the five newest errors, position 5 held the oldest one, and the separator moves up into its place. Only one item is ever inserted at a time, so a single check is enough and no loop is needed.

Take a failure whose message is "Address already in use: bind", arriving at 14:03:27. Under the present lines the balloon appears and, once it closes, no trace remains in the tray. Under the new lines the same balloon appears, and the submenu becomes enabled with "14:03:27 Address already in use: bind" at the top. The message has 28 characters, within the limit of 30, so it is shown whole, and a click repeats the balloon with the same text.

Now take a message of several lines that begins with "Failed to start the report server on this machine". A menu label has room for neither the line breaks nor the length. The label keeps the first line, cuts it to 30 characters and adds dots, giving the time followed by "Failed to start the report ser......". The listener still holds the untouched text, so the click shows everything the first balloon was given. Trimming before taking the first line matters too, because a message that starts with a line break would otherwise get a label with only a time.

The parameter of notifyError is nullable, and callers do pass t.message, which can be null. Such a call reaches displayMessage today, and it continues to do so with the same arguments. It simply leaves no entry, since an entry with nothing to read is useless and would push out a useful one. Blank text is treated the same way. Information balloons from displayInfo stay outside the feature: they report answers, not failures, and would crowd out the errors.

Identical messages are not merged. If the same failure comes three times, three times of day are worth seeing, as they tell a user whether the trouble is over or still going on. The cost is that a fast repeating failure can fill all five places, which I accept in exchange for simple, predictable behaviour. Nothing goes to disk either, so the list lasts only as long as the process does.

Threads need attention, because errors can come from the verticle's side while a click on the clear item arrives on the AWT event thread. Recording is several steps: fill in the trailing items, insert, trim, enable. A clear landing in the middle could leave a list without its clear item. Both operations therefore take one lock. The menu is shared by all instances through the companion, so the lock sits there as well. I use a separate object rather than the Menu, because AWT synchronizes on its own components and I do not want to tangle with that.

The submenu has to be in the menu from the start. The init block adds only openWebConfig, and its comment says the rest comes with configServerStarted. If the settings server fails to start, that later step probably never happens, and that is exactly when the error is wanted. So the submenu goes in directly after the config item in init, disabled until the first error. This is a visible change: the menu opens with two entries instead of one, and later items land beneath both. The comment on init and the one at the head of the file both speak of a lone config item, so both need new wording.

The clear item gets its listener in addActionListeners with the other fixed items, so it is attached once however often it leaves and re-enters the submenu. The entries are different: each gets its listener when it is created and drops out together with it. An error reported before startup has run would still be recorded and readable; only clearing would wait for startup.

A test needs a desktop, since the companion object builds a TrayIcon. It should pin down that a fresh submenu is empty and disabled, that one error yields three items with the error first, and that a sixth error leaves seven items with the oldest gone. It should fire an entry's listener and check that the item count does not move, check that null and blank texts add nothing, and check that clearing empties and disables the submenu and that a later error brings the clear item back. The label deserves cases of exactly 30 and 31 characters, since only the second may be cut.

@@ -2,10 +2,12 @@
  * Shows a system tray icon that reflects whether the report server is running, and turns popup
  * menu clicks into Vert.x event bus publications. The icon, images and menu items are held in the
  * companion object, so every instance shares them. Construction puts the icon in the tray with
- * only the config item; startup must then be called to attach click handlers and subscribe to the
- * local "reportServerStarted" and "reportServerStopped" addresses, and configServerStarted adds
- * the other items. Status updates read StaticCache.reportServer.running, and two coroutine helpers
- * animate the label or icon until their Deferred is cancelled.
+ * the config item and the submenu of recent errors; startup must then be called to attach click
+ * handlers and subscribe to the local "reportServerStarted" and "reportServerStopped" addresses,
+ * and configServerStarted adds the other items. Status updates read
+ * StaticCache.reportServer.running, and two coroutine helpers animate the label or icon until
+ * their Deferred is cancelled. Errors shown as balloons are also kept in the submenu, so they can
+ * be read again after the balloon is gone.
  */
 package com.obvetix.cbt.print.client.tray
 
@@ -14,11 +16,14 @@
 import io.vertx.core.eventbus.EventBus
 import java.awt.Desktop
 import java.awt.Image
+import java.awt.Menu
 import java.awt.MenuItem
 import java.awt.PopupMenu
 import java.awt.SystemTray
 import java.awt.Toolkit
 import java.awt.TrayIcon
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +44,18 @@
         val checkUpdate = MenuItem("检查更新")
         val exitAll = MenuItem("退出")
         /**
+         * Holds the latest errors, newest first, followed by a separator and the clear item. It is
+         * empty and disabled while there is no error to show.
+         */
+        val recentErrors = Menu("最近错误").apply { isEnabled = false }
+        val clearErrors = MenuItem("清空记录")
+        val maxRecentErrors = 5
+        // longest part of an error text that is put into a menu label
+        val errorLabelLength = 30
+        val errorTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+        // Errors arrive from several threads, and the submenu is shared by all instances.
+        private val recentErrorsLock = Any()
+        /**
          * The icon starts with the closed image, matching the stopped state, and opens the shared
          * popup menu.
          */
@@ -59,11 +76,12 @@
         }
     }
     /**
-     * Only the config item is added here, so the menu holds that single entry until
-     * configServerStarted appends the rest.
+     * Only the config item and the recent errors are added here; configServerStarted appends the
+     * rest. The errors cannot wait for that, as the config server itself may fail to start.
      */
     init {
         pop.add(openWebConfig)
+        pop.add(recentErrors)
         val systemTray = SystemTray.getSystemTray()
         systemTray.add(trayIcon)
     }
@@ -105,6 +123,9 @@
         checkUpdate.addActionListener {
             eventBus.publish("checkUpdate","")
         }
+        clearErrors.addActionListener {
+            clearRecentErrors()
+        }
     }
 
     fun findEventAddress():String{
@@ -115,8 +136,64 @@
         }
     }
 
+    /**
+     * Shows the error balloon and keeps the text in the recent errors. A null or blank text still
+     * gets its balloon but leaves no entry, as there would be nothing to read again.
+     */
     fun notifyError(text: String?){
+        showError(text)
+        if(!text.isNullOrBlank()){
+            recordError(text)
+        }
+    }
+
+    /**
+     * Only the balloon; entries of the submenu use this, so reading an error again does not record
+     * it a second time.
+     */
+    private fun showError(text: String?){
         trayIcon.displayMessage( "错误",text,TrayIcon.MessageType.ERROR)
+    }
+
+    /**
+     * Puts the error at the top of the submenu and drops the oldest one beyond maxRecentErrors.
+     */
+    private fun recordError(text: String){
+        val item = MenuItem(errorLabel(LocalTime.now(), text))
+        item.addActionListener {
+            showError(text)
+        }
+        synchronized(recentErrorsLock){
+            if(recentErrors.itemCount == 0){
+                recentErrors.addSeparator()
+                recentErrors.add(clearErrors)
+            }
+            recentErrors.insert(item, 0)
+            // the separator and the clear item are the two extra entries
+            if(recentErrors.itemCount > maxRecentErrors + 2){
+                recentErrors.remove(maxRecentErrors)
+            }
+            recentErrors.isEnabled = true
+        }
+    }
+
+    private fun clearRecentErrors(){
+        synchronized(recentErrorsLock){
+            recentErrors.removeAll()
+            recentErrors.isEnabled = false
+        }
+    }
+
+    /**
+     * The time and the first line of the text, cut to errorLabelLength characters; the balloon
+     * shows the full text.
+     */
+    private fun errorLabel(time: LocalTime, text: String): String{
+        val firstLine = text.trim().lineSequence().first()
+        val shown = if(firstLine.length > errorLabelLength) {
+            firstLine.take(errorLabelLength) + "......"
+        }else firstLine
+        return "${time.format(errorTimeFormat)} $shown"
     }
     fun displayInfo(text: String?){
         trayIcon.displayMessage( "提示",text,TrayIcon.MessageType.INFO)
